Every time the manager delete cleanup is told it may process a manager, one of that deletion's four attempts is gone for good, even when the pass ends before it has cleaned up anything, for instance because the program is being stopped. A few such interruptions can use up the limit and leave a deleted manager uncleaned. Callers need a way to give back the attempt of a pass that did no work, and to learn whether one was given back. It must never disturb the count of a different deletion of the same manager. Existing callers and stored records must keep working unchanged.

The method shouldProcessManager does two things in one step: it answers whether a pass may run, and it charges for that pass. When cleanupAttempt is below MAX_CLEANUP_ATTEMPTS it raises the count and saves the record before returning true. The comment there says outright that a pass that later fails still counts. That is a sound default, because a pass that crashes halfway must not be retried forever. The gap is that a caller who knows its pass never got going has no means of saying so.

The known caller is ManagerDeleteCleanupTimedProgram, which asks shouldProcessManager and takes a separate path when the answer is false. A timed program can probably be stopped or cut short between that question and the actual cleanup. With a limit of 4, it takes only four such cuts for one delete time before every later question is answered with false, although no cleanup has been done for that deletion.

One option is to move the save until after the processing, so that only completed passes are charged. I reject that because it loses the protection the present order gives: a pass that kills the process would never be counted and could repeat without end. Raising the constant is no better, since it also gives more tries to passes that really do fail. Charging up front and letting the caller hand the attempt back explicitly keeps the safe default, and a crash still costs an attempt because nobody is left to release it.

So I add a public static method, releaseAttempt, with the same three parameters as shouldProcessManager. It loads the details through getCleanupInfo, and if cleanupAttempt is above zero it lowers it by one, saves and returns true. Otherwise it returns false and writes nothing. The record remains a delete time and an attempt number in the "deleteTime_attempt" form, so existing records need no conversion. I prefer a boolean result to an exception, since having nothing to give back is harmless, though a caller may want to notice it.

Take delete time 1700 with a stored record of "1700_3". shouldProcessManager sees 3, which is under 4, stores "1700_4" and returns true. Suppose the program is stopped right then. Today the next call finds 4, which is not below 4, and returns false, so the deletion is finished as far as the limit is concerned. With the new method the caller releases the attempt on its way out, the record goes back to "1700_3", and the next call returns true and stores "1700_4" again.

The case that needs most care is a late release for an older deletion. Say the manager is deleted again at 1800 and the record is now "1800_2" when a release for 1700 arrives. getCleanupInfo sees that the delete times differ and sets the loaded details to 1700 with an attempt of 0, but only in memory. The release finds 0, returns false and saves nothing, so "1800_2" stays as it is. This relies on getCleanupInfo not writing during that restart, so I put it in the comment there, where somebody might otherwise add a save.

Two limits remain, and I would rather document them than hide them. The record holds only a total, so a second release for the same pass would give back an attempt that an earlier pass really used; the method comment therefore asks for at most one release per true result. Likewise, releasing after part of the cleanup has been done would defeat the bound, so the comment restricts it to passes that did no cleanup. Detecting either misuse would need more data in the stored record, and I do not want to change that format. Loading and saving are also separate steps, just as in shouldProcessManager, so two runs working on one manager at the same time could overwrite each other's count; the new method adds no protection against that.

Three existing comments would mislead once attempts can come back. The header says that each true result uses up one attempt, the constant's comment says the fifth call returns false, and the comment above the save says a failed pass still counts. Each gets the exception added. The condition, the limit and the result of shouldProcessManager do not change, so the timed program gets the same answers as now until it chooses to release. Making that call at the right point is a separate step in that program.

A test should use a simple in-memory store. It should pin down that four true results followed by one release allow exactly one more true result, and that a release with no record returns false and leaves the store empty. It should also check that a release for 1700 against "1800_2" returns false and keeps that value, and that without any release the fifth call still returns false.

@@ -3,7 +3,9 @@
  * "deleteTime_attempt" record per manager key in a key-value store. shouldProcessManager loads the
  * record and restarts the count when the stored delete time differs from the one passed in. If the
  * count is under the limit, it increments the count, saves the record and returns true. Each true
- * result uses up one attempt, so it should be called once per processing pass.
+ * result uses up one attempt, so it should be called once per processing pass. A pass that ends
+ * before it did any cleanup can hand its attempt back with releaseAttempt, which lowers the count
+ * in the record again. It only touches the record when that belongs to the delete time passed in.
  */
 package com.pelvanix.programs.manager.delete.utils;
 
@@ -21,7 +23,8 @@
 
     /**
      * With 4, the first four calls for the same delete time return true and the fifth returns
-     * false.
+     * false, as long as no attempt is handed back in between. Each attempt handed back allows one
+     * more call to return true.
      */
     private static final int MAX_CLEANUP_ATTEMPTS = 4; // Noop if 0
 
@@ -32,10 +35,33 @@
             process = true;
             ++cleanupDetails.cleanupAttempt;
             // The attempt is stored before the caller does any processing, so a pass that later
-            // fails still counts.
+            // fails still counts, unless the caller hands the attempt back with releaseAttempt.
+            // A pass that dies without getting that far stays counted.
             saveCleanupInfo(keyValStore, managerMK, cleanupDetails);
         }
         return process;
+    }
+
+    /**
+     * Hands back the attempt used up by the latest true result of shouldProcessManager, for a pass
+     * that ended before it did any cleanup (for example because the program is being stopped).
+     * <p>
+     * Call it at most once per true result and with the same delete time: the record only holds a
+     * total, so a second call would hand back the attempt of an earlier pass. A pass that did part
+     * of the cleanup should keep its attempt, otherwise the limit no longer bounds the work.
+     *
+     * @return true if an attempt was handed back, false if none is recorded for this delete time
+     */
+    public static boolean releaseAttempt(ConfigStore.KeyValueStore keyValStore, ModelKey managerMK, long deleteTime) throws Exception {
+        DeletedManagerCleanupDetails cleanupDetails = getCleanupInfo(keyValStore, managerMK, deleteTime);
+        if (cleanupDetails.cleanupAttempt <= 0) {
+            // Either nothing was used up yet or the stored record belongs to another deletion of
+            // this manager. In both cases the store is left as it is.
+            return false;
+        }
+        --cleanupDetails.cleanupAttempt;
+        saveCleanupInfo(keyValStore, managerMK, cleanupDetails);
+        return true;
     }
 
     private static DeletedManagerCleanupDetails getCleanupInfo(ConfigStore.KeyValueStore keyValStore, ModelKey managerMK, long deleteTime) throws Exception {
@@ -45,7 +71,8 @@
         if (NullOrEmpty.isFalse(val)) {
             cleanupDetails.initFromString(val);
             // A different delete time is a new deletion of this manager, so counting starts again
-            // at 0.
+            // at 0. This is not saved here: releaseAttempt relies on that to leave the record of
+            // another deletion alone.
             if (cleanupDetails.deleteTime != deleteTime) {
                 cleanupDetails.deleteTime = deleteTime;
                 cleanupDetails.cleanupAttempt = 0;
